The exercise preview moves through its list only by stepping to the previous or next entry. Someone who opens the screen at one exercise and wants another far down the list has to page through everything between them, redrawing each one, or leave the screen. Please add a "Go to exercise" entry to the screen's options menu that lists all exercises, starting at the current one, and can be narrowed by typing part of a name or number. Choosing one shows it directly, and previous and next carry on from there. Say so when nothing matches.

The screen's navigation state is a single integer, `position`, into a list that it shares with another activity. The class comment sums up how it changes: the start comes from the "pos" extra or from saved state, and after that the previous and next views move it. `previous()` documents itself as stepping back one item and clamping at the start. So the distance between two exercises is paid in taps.

A concrete case shows the cost. Suppose the list has 40 entries and the screen is at position 2. To reach position 30 the user presses next 28 times, and the class comment says each move calls `showExercise` to redraw. None of those 27 intermediate exercises is wanted. With the new menu entry the user opens the list, types part of the name and taps a row; `position` goes from 2 to 30 in one assignment, followed by one redraw.

The options menu is the natural home for this. `onOptionsItemSelected` already exists and reacts to the home item only, so a second branch fits there without touching the layout. I add the entry in code through `onCreateOptionsMenu` instead of in a menu resource, because the whole feature can then live in this class. I call the superclass method first, so anything the base activity may put in the menu stays. The item id is `Menu.FIRST`, a small number that should not clash with generated resource ids.

The jump itself belongs in a small method beside `previous()`, because it has the same job: change `position`, refresh `exercise`, redraw. `jumpTo` does exactly that and needs no clamp, since its only caller passes an index that was just read from the list. If the chosen entry is the one already displayed, it returns without redrawing, so the animation is not restarted for nothing. Because it writes the same `position` field, stepping afterwards continues from the new place: after a jump to 30, next should lead to 31.

I considered a plain list dialog without a search box, which `AlertDialog.Builder` offers through `setItems`. It would be shorter, but it trades many taps for a long scroll, and the gain on a big list would be modest. A text field above a `ListView` costs a few more lines and makes the feature useful precisely where stepping hurts most. I also considered finishing the activity and sending the user back to pick again, but that is the detour the feature is meant to remove.

Filtering brings one trap: once rows are hidden, the row number is no longer the index in the exercise list. I therefore keep `rowPositions`, which holds the list index of each visible row in the same order as the labels. With entries 11_Plank, 12_Squat and 13_Jump squat at indexes 0, 1 and 2, typing "squat" leaves two rows, and `rowPositions` is 1 and 2. Tapping the first row calls `jumpTo(1)`, not `jumpTo(0)`. Using `ArrayAdapter`'s built-in filter would hide that mapping and force me to look the entry up again by its label, which fails if two labels are equal. It also matches only on prefixes of the label or of its space-separated words, so "squat" would not find 12_Squat.

The labels use the id, an underscore and the name, which probably matches the title the user sees on the page. Matching against the whole label gives search by number and by name with one rule. Both sides are lower-cased with the same locale and the query is trimmed, so " Squat " becomes "squat" and is found inside "12_squat". The consequence of a plain substring match is that "12" also finds 112 and 120. I accept that, because the user still picks the row explicitly and the order is that of the list.

An empty query is contained in every string, so the unfiltered list needs no special branch. In that state row and index coincide, which lets me open the list at `position` with a simple `setSelection`. The user starts near the current exercise and can scroll either way. After any typing the list goes back to its first row; otherwise a list opened far down could keep its old scroll place and leave the best matches above the visible area.

When nothing matches, a blank dialog would look broken. I attach a small text view saying "No match" as the list's empty view, and the `ListView` switches between the two itself as the adapter changes. A toast would be the other option, but it would fire again on every keystroke while the query stays unmatched, which is noisy. Deleting a letter brings the rows back, because each change rebuilds them from the full list.

The views are created with the context that the dialog builder returns, not with the activity. The dialog may carry a different theme from the screen, and a text field or row styled for the activity could end up with poor contrast on the dialog's background. A vertical `LinearLayout` gives its children full width and natural height by default, so the search field keeps its size and the list takes what is left.

The dialog's lifetime needs care. A rotation while it is open destroys the activity, and a dialog that outlives its activity leaks its window. I keep a reference in `jumpDialog` and dismiss it in `onDestroy`, just before the superclass call and after the player is released. Dismissing one that is already closed is harmless, so the only check needed is for the case where it was never opened. I do not reopen it after recreation: the half-typed query is lost, but the saved position is not touched by an unfinished choice.

Cancelling, through the button or the back key, leaves everything as it was, because `position` is only written after a row is tapped. In the click handler I dismiss the dialog first and then jump, so the redraw happens on a screen that is already uncovered. The animation may go on running behind the dialog; I leave that alone, since pausing it would raise the question of when to resume and has nothing to do with navigation.

Two comments have to follow. The class comment describes how the position can move and what `onDestroy` cleans up, so both sentences grow. The comment on `exercise` names the operations after which it matches the entry at `position`, and `jumpTo` joins that list. The "pos" key keeps its meaning, an index into the full list, so whoever launches the screen with it should see no difference.

A test should pin down the mapping first: with a filter that hides leading entries, tapping the first row must show the exercise with that label. Next come a query with surrounding spaces and different case, a query by number, a query with no match, and clearing the query to get all rows back. It should also check that next after a jump shows the following entry of the full list, not of the filtered one, and that destroying the activity with the dialog open closes it. Choosing the current exercise should leave the page as it is.

@@ -4,22 +4,33 @@
  * description, a video row and guide tips. initData takes the start position from the "pos" extra,
  * or from saved state after recreation, and draws the first exercise. The previous and next views
  * call previous() and next(), which move position within the list and call showExercise to redraw.
- * onDestroy clears Glide memory, recycles cached bitmaps and releases the player.
+ * The "Go to exercise" menu item opens a searchable list and moves straight to the chosen entry.
+ * onDestroy clears Glide memory, recycles cached bitmaps, releases the player and closes that list
+ * if it is still open.
  */
 package com.cylalor.thirtydaylib.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,13 +47,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.ToastUtils;
 
 public class ActionPreviewActivity extends BaseActivity {
-    /**
-     * Current exercise; after initData, previous or next succeed, it is the entry of exerciseList
-     * at position.
+    private static final int MENU_JUMP = Menu.FIRST;
+
+    /**
+     * Current exercise; after initData, previous, next or jumpTo succeed, it is the entry of
+     * exerciseList at position.
      */
     ExerciseVo exercise;
     private TextView titleView;  // title
@@ -70,6 +84,23 @@
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
     private int duration = 1000;
+    /**
+     * Last dialog opened by the jump menu item, or null if it was never used.
+     */
+    private AlertDialog jumpDialog;
+
+    /**
+     * Moves straight to the item at target, an index into exerciseList. Nothing is redrawn when
+     * that item is already the current one.
+     */
+    final void jumpTo(int target) {
+        if (target == this.position) {
+            return;
+        }
+        this.position = target;
+        this.exercise = this.exerciseList.get(this.position);
+        showExercise();
+    }
 
     /**
      * Steps back one item and clamps at the start. Example: position 0 becomes -1 and is reset to
@@ -190,13 +221,27 @@
         if (this.actionPlayer != null) {
             actionPlayer.release();
         }
+        if (this.jumpDialog != null) {
+            // An open dialog would otherwise leak its window when the activity is recreated.
+            this.jumpDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "Go to exercise");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_JUMP) {
+            new ExercisePicker().show();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -278,6 +323,90 @@
     }
 
     /**
+     * Dialog with a search box above the list of exercises. Rows are labelled id, underscore,
+     * name, and typing keeps only the rows whose label contains the text, ignoring case.
+     */
+    class ExercisePicker implements TextWatcher, AdapterView.OnItemClickListener {
+        /**
+         * Index in exerciseList of each visible row, in row order.
+         */
+        private final ArrayList<Integer> rowPositions = new ArrayList<>();
+        private ArrayAdapter<String> adapter;
+        private ListView listView;
+
+        void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActionPreviewActivity.this);
+            // The builder's context carries the dialog theme, which may differ from the activity's.
+            Context context = builder.getContext();
+
+            EditText searchView = new EditText(context);
+            searchView.setHint("Name or number");
+            searchView.setSingleLine(true);
+            searchView.addTextChangedListener(this);
+
+            TextView emptyView = new TextView(context);
+            emptyView.setText("No match");
+
+            this.adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+            fillRows("");
+            this.listView = new ListView(context);
+            this.listView.setAdapter(this.adapter);
+            this.listView.setEmptyView(emptyView);
+            this.listView.setOnItemClickListener(this);
+            // Unfiltered, a row number equals the index in exerciseList.
+            this.listView.setSelection(ActionPreviewActivity.this.position);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(searchView);
+            content.addView(emptyView);
+            content.addView(this.listView);
+
+            jumpDialog = builder.setTitle("Go to exercise")
+                    .setView(content)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void fillRows(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> labels = new ArrayList<>();
+            this.rowPositions.clear();
+            for (int i = 0; i < exerciseList.size(); i++) {
+                ExerciseVo candidate = exerciseList.get(i);
+                String label = candidate.id + "_" + candidate.name;
+                if (label.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    this.rowPositions.add(i);
+                    labels.add(label);
+                }
+            }
+            this.adapter.clear();
+            this.adapter.addAll(labels);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+            jumpDialog.dismiss();
+            jumpTo(this.rowPositions.get(row));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillRows(s.toString());
+            // Back to the top, so the first matches are not left above the visible rows.
+            this.listView.setSelection(0);
+        }
+    }
+
+    /**
      * Passes every touch on the banner to the gesture detector and returns true, so the image
      * claims the whole gesture sequence of down, moves and up.
      */
